The shell command tests match each notification in the server log by the text "request.id":N for a fixed, hand-picked id. That text is also found inside longer ids, so the check for request 1 is met by the line of request 10 or 11. JUnit does not promise the order of the two test methods, and the log is shared by everything typed into the shell. A check can therefore pass on the wrong command's notification. Each command should be tied to its own notification, so that no other line in the log can satisfy it.

Today every call in this class passes a literal request id to command(), which splices it into the typed JSON as "request.id":N. The matching awaitOutput call then looks for one log line that holds "\"request.id\":N" together with the expected values. The ids in use are 1 through 7 in the first test and 10 and 11 in the second. The comment in the first test says the request id ties the matched line to this command. That is only true if the id text cannot turn up in any other command's line.

It can. The text "\"request.id\":1" is found inside "\"request.id\":10" and inside "\"request.id\":11", because the digits after the colon simply continue. Take awaitOutput("notification:", "\"request.id\":1", ...) run after restoresAndClonesChannelConfiguration has already put its notifications in the log. It accepts any line from request 10 or 11 that happens to hold the other expected texts. JUnit 4 does not guarantee which test method runs first, so whether that happens depends on method ordering. The server is also started through TestServer and probably shared with other test classes in the same JVM. Any of them typing small request ids into the shell leaves lines that a hand-picked id here could match.

The root cause is that the ids are chosen by hand and compared as raw substrings. I see three ways to fix it. The first is to keep the hand-picked ids and pick them so that none starts another. That works today but breaks again the moment someone adds request 12 next to request 1. The second is to append a delimiter after the id in the expected text, such as a comma or a closing brace. But this file does not show in which order the notification prints its fields, so I cannot know what follows the id. Guessing wrong would make every check hang until its timeout. The third is to let command() hand out the ids itself, all with the same number of digits. A six-digit id can never appear inside another six-digit id, and a counter never repeats one within the run. I choose the third.

So command() loses its requestID parameter. It draws the next id from a static AtomicInteger that starts at 100000, builds the text "\"request.id\":" plus that id, and splices that text into the typed JSON exactly where the old literal went. The JSON shape is unchanged: the command type, the caller id "shell", the request id as a number, then the extra fields. The method returns the same text, and the test passes it straight to awaitOutput. The expected line is then always derived from what was actually typed, and the two can no longer drift apart.

Here is an example. Today the first command types "request.id":1 and waits for "\"request.id\":1", and a log line carrying "\"request.id\":10" satisfies that search. Afterwards the first command this class types carries "request.id":100000 and waits for "\"request.id\":100000". The clone command might get 100008; the text "\"request.id\":100000" is not found in "\"request.id\":100008". It also cannot be found in any longer id, because none is produced.

The edge cases are modest. The counter would need nine hundred thousand commands before ids reach seven digits, and this class types nine. getAndIncrement is atomic, so the ids stay distinct even if the methods ever run in parallel. Other classes that type their own small ids keep working, and their one- or two-digit ids cannot match a six-digit id from here. Whether some other class also chose six-digit ids I cannot rule out from here, but it is unlikely. The method is private, so changing its signature touches only the calls in this class.

The javadoc of command() shows an example with the old three-argument form, so it has to be rewritten. It should describe the two-argument call, say that the first command gets 100000, and say why the ids have fixed width. The comment in the first test about the request id tying the line to the command becomes true as written, so it stays. The other comments stay too: the unknown command answered with type -1, the unknown access point answered with type 4, and the clone reporting type 17.

Both tests otherwise keep every check they make. The same commands are typed with the same fields, including the AP fragment and the bad access point id "NO_SUCH_AP". They are awaited with the same expected texts: the access point id, MODE_OFF, the dutycycle field, 192.168.0.10, and the notification types 0, -1, 4 and 17. The putParamset call, the assertFault on the sleeping button, and the final getParamset assertion on channel 2 are untouched. The only difference is that each awaitOutput now needs the notification of its own command.

A new import of java.util.concurrent.atomic.AtomicInteger is needed next to the existing java.util imports. In each test a local String holds the returned match text and is reassigned for each command. That keeps the flow readable and close to the current shape.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,11 @@
 	 */
 	private static final String AP = "\"accesspoint.id\":\"3014F711A0000000000000FF\"";
 
+	/**
+	 * Request ids of six digits each, so that no id is the beginning of another one in the log.
+	 */
+	private static final AtomicInteger REQUEST_IDS = new AtomicInteger(100000);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -38,47 +44,51 @@
 	}
 
 	/**
-	 * fields must be empty or begin with a comma; command("x", 1, "") types backend.command.hmip
-	 * {"command.type":"x","caller.id":"shell","request.id":1}.
+	 * fields must be empty or begin with a comma; the first command("x", "") types
+	 * backend.command.hmip {"command.type":"x","caller.id":"shell","request.id":100000}. Every
+	 * command gets a fresh request id of six digits, so no other command's line can hold it; the
+	 * returned text matches that id in the log.
 	 */
-	private static void command(String type, int requestID, String fields) throws Exception {
-		shell("backend.command.hmip {\"command.type\":\"" + type + "\",\"caller.id\":\"shell\",\"request.id\":" + requestID + fields + "}");
+	private static String command(String type, String fields) throws Exception {
+		String requestID = "\"request.id\":" + REQUEST_IDS.getAndIncrement();
+		shell("backend.command.hmip {\"command.type\":\"" + type + "\",\"caller.id\":\"shell\"," + requestID + fields + "}");
+		return requestID;
 	}
 
 	@Test
 	public void answersTheCoprocessorCommandsFromTheCoprocessor() throws Exception {
-		command("common.accesspoints.list", 1, "");
+		String request = command("common.accesspoints.list", "");
 		// The log is searched for one line holding all the given texts; the request id ties that
 		// line to this command.
-		awaitOutput("notification:", "\"request.id\":1", "3014F711A0000000000000FF", "MODE_OFF");
-		command("accesspoint.coprocessor.dutycylce", 2, "," + AP);
-		awaitOutput("notification:", "\"request.id\":2", "\"accesspoint.dutycycle\":");
-		command("accesspoint.coprocessor.defaultIp", 3, "," + AP);
-		awaitOutput("notification:", "\"request.id\":3", "192.168.0.10");
-		command("accesspoint.coprocessor.linkpartner.set", 4, "," + AP);
-		awaitOutput("notification:", "\"request.id\":4", "\"notification.type\":0");
-		command("accesspoint.coprocessor.reset", 5, "," + AP);
-		awaitOutput("notification:", "\"request.id\":5", "\"notification.type\":0");
+		awaitOutput("notification:", request, "3014F711A0000000000000FF", "MODE_OFF");
+		request = command("accesspoint.coprocessor.dutycylce", "," + AP);
+		awaitOutput("notification:", request, "\"accesspoint.dutycycle\":");
+		request = command("accesspoint.coprocessor.defaultIp", "," + AP);
+		awaitOutput("notification:", request, "192.168.0.10");
+		request = command("accesspoint.coprocessor.linkpartner.set", "," + AP);
+		awaitOutput("notification:", request, "\"notification.type\":0");
+		request = command("accesspoint.coprocessor.reset", "," + AP);
+		awaitOutput("notification:", request, "\"notification.type\":0");
 		// An unknown command type is answered with notification type -1.
-		command("no.such.command", 6, "");
-		awaitOutput("notification:", "\"request.id\":6", "\"notification.type\":-1");
+		request = command("no.such.command", "");
+		awaitOutput("notification:", request, "\"notification.type\":-1");
 		// An unknown access point id is answered with notification type 4.
-		command("accesspoint.devices.list", 7, ",\"accesspoint.id\":\"NO_SUCH_AP\"");
-		awaitOutput("notification:", "\"request.id\":7", "\"notification.type\":4");
+		request = command("accesspoint.devices.list", ",\"accesspoint.id\":\"NO_SUCH_AP\"");
+		awaitOutput("notification:", request, "\"notification.type\":4");
 	}
 
 	@Test
 	public void restoresAndClonesChannelConfiguration() throws Exception {
 		call("putParamset", SWITCH + ":1", "MASTER", Collections.singletonMap("POWERUP_JUMPTARGET", 4));
-		command("device.config.restore", 10, "," + AP + ",\"device.id\":\"" + SWITCH + "\",\"device.channel\":1");
-		awaitOutput("notification:", "\"request.id\":10", "\"notification.type\":0");
+		String request = command("device.config.restore", "," + AP + ",\"device.id\":\"" + SWITCH + "\",\"device.channel\":1");
+		awaitOutput("notification:", request, "\"notification.type\":0");
 
 		// the button sleeps: its channel 1 configuration is pending, and so is the copy to channel 2
 		ValuesAndEventsTest.assertFault(-1, "putParamset", BUTTON + ":1", "MASTER", Collections.singletonMap("DBL_PRESS_TIME", 0.5));
-		command("device.config.clone", 11, "," + AP + ",\"device.id\":\"" + BUTTON + "\",\"device.channel\":1,"
+		request = command("device.config.clone", "," + AP + ",\"device.id\":\"" + BUTTON + "\",\"device.channel\":1,"
 				+ "\"link.partner\":{\"device.id\":\"" + BUTTON + "\",\"device.channel\":2}");
 		// The clone reports type 17, and the copied value already shows on channel 2 below.
-		awaitOutput("notification:", "\"request.id\":11", "\"notification.type\":17");
+		awaitOutput("notification:", request, "\"notification.type\":17");
 		assertEquals(0.5, ((Map<?, ?>) call("getParamset", BUTTON + ":2", "MASTER")).get("DBL_PRESS_TIME"));
 	}
 }
